The settings screen repeats its own rules about the shared wallpaper state. The background bitmap is decoded from the backgrounds table in two places: once in the initial load and once in the grid's tap handler. The rule that the lantern flag and the sprite array must always change together exists only inside the checkbox listener, so any other code that flips the mode has to repeat both assignments. onCreate is also long because the whole grid adapter sits inline in it. Each of these rules should be stated once, without changing what the screen or the wallpaper does.

The activity keeps the wallpaper's settings in static fields that the wallpaper service reads on every frame. Three pieces of behaviour touch those fields. loadImages decodes the rainbow, the moon and the first background. The grid's click listener decodes a new background. The checkbox listener sets lantern and selectedparticle. All three are written out where they are used, and two of them repeat work that appears elsewhere.

The clearest repetition is the background decode. loadImages assigns finalbackgroundimage from BitmapFactory.decodeResource(res, backgrounds[0]). The click listener assigns the same field from BitmapFactory.decodeResource(getResources(), backgrounds[position]). These are the same operation with index 0 in one case and the tapped position in the other. If the way a background is chosen ever changes, for example scaling at decode time or recording which index is active, it has to change in both places. The listener comment already describes it as one thing: the reference the service draws from its next frame.

The lantern mode has a subtler problem. The comment inside the checkbox listener says both fields change together so the service's flag and its sprite set cannot disagree. That guarantee only holds for code that goes through the checkbox. The service reads MainActivity.lantern to decide whether particles rise, and it reads MainActivity.selectedparticle to decode sprites. The wallpaper test resets the mode by hand, with lantern = false and then selectedparticle = particles, which is the same pair written out again. There is no single place that owns the rule, so any new caller has to know it and repeat it.

The third awkwardness is the adapter. The anonymous BaseAdapter sits in the middle of onCreate and takes up nearly half the method. Its four overrides are self-contained. They read only backgrounds and need a Context to create an ImageView. Apart from that they have nothing to do with the activity's lifecycle. Because of the inline adapter, the three controls onCreate wires are hard to see at a glance.

I plan to add two small static helpers next to loadImages. selectBackground(Resources, int) decodes backgrounds[position] into finalbackgroundimage. setLantern(boolean) assigns lantern and points selectedparticle at lanterns or particles. loadImages calls selectBackground(res, 0) in place of its own decode line, and the click listener calls selectBackground(getResources(), position). The checkbox listener body becomes a single setLantern(isChecked). The helpers are static and package-private, like loadImages, because the state they touch is static and the service in the same package already calls loadImages the same way.

I considered an instance method on the activity for the background. Two things argue against it. loadImages is static and is called from the service, which has no activity, so the shared decode has to be static too. An instance method would also tie the rule to a screen that may not exist while the wallpaper runs. I also considered leaving the decode inline and only pulling out a constant for the default index. That would not remove the duplicated decode, which is the real issue.

For the adapter, I turn the anonymous class into a static nested class, BackgroundAdapter, which takes a Context in its constructor. onCreate passes this, so getView still builds its ImageView from the activity, as MainActivity.this did before. I keep it static, rather than a non-static inner class, so it does not depend on the activity's instance fields. It reads only the static backgrounds array. I keep the anonymous-class style for the listeners because that is how the rest of the file is written. Switching them to lambdas would be a style change that serves none of the three problems.

The ViewHolder type that getView uses is declared elsewhere in the package, probably as a small top-level class with an imageView field. From inside a nested class of MainActivity the simple name still resolves to the same type, so the recycling code does not change. I keep the comments in getView about reusing the recycled ImageView and about MainActivityTest checking that the same view comes back, since both stay true. The comment on getItemId moves into the class's doc comment, because the id is still the index into backgrounds and still matches the position the click listener receives.

The new nested class needs android.content.Context, so an import is required. BaseAdapter, ViewGroup and ImageView stay imported because the nested class still uses them. AdapterView, CompoundButton and View remain in use by the listeners, and BitmapFactory by loadImages and the new helper.

Behaviour has to stay exactly as it is. Take a tap on the third grid cell. Today the listener receives position 2 and decodes backgrounds[2], which is R.drawable.background3, into finalbackgroundimage. Afterwards the listener calls selectBackground(getResources(), 2), which performs the same decode into the same field. Now take a checkbox toggle to checked. Today lantern becomes true and selectedparticle becomes the lanterns array itself. Afterwards setLantern(true) does the same two assignments in the same order. MainActivityTest's assertSame on lanterns still passes because the helper assigns the reference, not a copy.

The first load is the other case to check. With rainbowimage null, loadImages today decodes the rainbow, then the moon, then backgrounds[0]. Afterwards the third step is selectBackground(res, 0), so finalbackgroundimage is decoded from R.drawable.background1 exactly as before. The assertion on its top-left pixel in MainActivityTest should still hold. If rainbowimage is already non-null, nothing is decoded in either version, so a background the user picked earlier survives a second call. The comment above the null check still describes this correctly.

The callers' direct field writes keep compiling and meaning the same thing. The wallpaper test assigns lantern and selectedparticle itself, and the splash test nulls rainbowimage and finalbackgroundimage. None of the fields change name, type or modifier. Those tests could move to setLantern later, but nothing requires it. The restore path in onCreate, which calls lanternBox.setChecked(lantern) before attaching the listener, is untouched, so reopening the screen still shows the current mode without firing onCheckedChanged.

Some comments need adjusting so they stay true. The file header now says that the grid and checkbox changes go through static helpers in this class. The doc comment on lantern says the flag is switched together with selectedparticle through setLantern. The rationale that used to sit inside the checkbox listener moves onto setLantern itself, since that is now where the pairing is enforced.

A test for this should call setLantern(true) and then setLantern(false) directly. After each call it should assert both lantern and assertSame on selectedparticle, so the pairing is pinned down without going through a view. A second check should call selectBackground with index 1 and compare finalbackgroundimage against a fresh decode of backgrounds[1]. Then loadImages with a non-null rainbowimage should leave that choice in place. The existing adapter test, where a recycled view comes back as the same instance, should keep passing against BackgroundAdapter unchanged.

@@ -3,13 +3,16 @@
  * so a change made in a listener is seen by the service without any message passing. onCreate
  * first makes sure the bitmaps exist through loadImages, then wires three controls. The grid's tap
  * replaces the background bitmap, the checkbox swaps which sprite array selectedparticle points
- * at, and the button hands this app's service to the system live wallpaper picker. Nothing is
- * saved to disk, so every setting lives only as long as the process.
+ * at, and the button hands this app's service to the system live wallpaper picker. The first two
+ * go through static helpers in this class that other code in the package can call as well, so
+ * each rule about the shared state is written once. Nothing is saved to disk, so every setting
+ * lives only as long as the process.
  */
 package romantic.nightlive.nightwallpaper;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,8 +57,8 @@
      */
     static int speed = 10;
     /**
-     * Mirrors the checkbox, and onCreate reads it back so the box shows the current mode when the
-     * screen is reopened.
+     * Mirrors the checkbox and is switched together with selectedparticle through setLantern;
+     * onCreate reads it back so the box shows the current mode when the screen is reopened.
      */
     static boolean lantern = false;
     /**
@@ -73,8 +76,25 @@
         if (rainbowimage == null) {
             rainbowimage = BitmapFactory.decodeResource(res, R.drawable.rainbow);
             moonlight = BitmapFactory.decodeResource(res, R.drawable.moon);
-            finalbackgroundimage = BitmapFactory.decodeResource(res, backgrounds[0]);
+            selectBackground(res, 0);
         }
+    }
+
+    /**
+     * Decodes backgrounds[position] and swaps the shared reference, which the service then draws
+     * from its next frame.
+     */
+    static void selectBackground(Resources res, int position) {
+        finalbackgroundimage = BitmapFactory.decodeResource(res, backgrounds[position]);
+    }
+
+    /**
+     * Switches lantern mode. Both fields change together, so the service's flag and its sprite set
+     * cannot disagree.
+     */
+    static void setLantern(boolean enabled) {
+        lantern = enabled;
+        selectedparticle = enabled ? lanterns : particles;
     }
 
     @Override
@@ -86,47 +106,11 @@
         loadImages(getResources());
 
         GridView grid = findViewById(R.id.backgrounds);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return backgrounds.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return backgrounds[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The id is the index into backgrounds, matching the position the click listener
-                // receives.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled ImageView through its tag, so scrolling creates no new
-                // views; MainActivityTest checks that the same view comes back.
-                ViewHolder holder;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    holder.imageView = new ImageView(MainActivity.this);
-                    convertView = holder.imageView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.imageView.setImageResource(backgrounds[position]);
-                return convertView;
-            }
-        });
+        grid.setAdapter(new BackgroundAdapter(this));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap decodes a new bitmap and swaps the shared reference, which the service
-                // then draws from its next frame.
-                finalbackgroundimage = BitmapFactory.decodeResource(getResources(), backgrounds[position]);
+                selectBackground(getResources(), position);
             }
         });
 
@@ -137,10 +121,7 @@
         lanternBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lantern = isChecked;
-                // Both fields change together, so the service's flag and its sprite set cannot
-                // disagree.
-                selectedparticle = isChecked ? lanterns : particles;
+                setLantern(isChecked);
             }
         });
 
@@ -156,4 +137,48 @@
             }
         });
     }
+
+    /**
+     * Shows one thumbnail per entry of backgrounds. The item id is the index into backgrounds,
+     * matching the position the grid's click listener receives.
+     */
+    static class BackgroundAdapter extends BaseAdapter {
+        private final Context context;
+
+        BackgroundAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return backgrounds.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return backgrounds[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled ImageView through its tag, so scrolling creates no new
+            // views; MainActivityTest checks that the same view comes back.
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                holder.imageView = new ImageView(context);
+                convertView = holder.imageView;
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.imageView.setImageResource(backgrounds[position]);
+            return convertView;
+        }
+    }
 }
